The written summary of a picture rotation setting only prints the raw orientation number, so a reader sees "Orientation -2" or "Orientation 270" with no hint of what that means. A stored setting can also carry an orientation the rotation list cannot show, or no orientation at all, and the summary says nothing about it: a missing value even reads as "Orientation 0". The summary should name each supported choice in plain words and report missing or unsupported orientations, so broken settings can be found before they fail in the list.

Today appendSummary adds " Orientation " and then paramJson.optInt("orientation") to the line text, and nothing else. The number alone is hard to read: -2 and -1 are not angles but special modes, "keep as is" and "determine the rotation", as the comment in populateRotationChoices explains. The same method receives a list of lines that it never touches. The caller hands it a list it calls errors, so that list is probably where problems found while summarising are collected.

The gap is real. fromJson accepts any integer for "orientation", and its own comment admits that only -2, -1, 90 and 270 can later be shown, because getOrientationLabel and getHelpResource throw IllegalStateException for anything else. A summary is the natural place to catch such a value before the choice list runs into it. A missing key is a worse case. optInt returns 0, so the summary prints "Orientation 0", which looks like a valid zero-degree value even though nothing was stored.

I want three things from the summary. Each supported orientation gets a short plain description after the number. An unsupported number stays in the text and also produces a line in the list. A missing key is said to be missing and also produces a line. The summary has no Context, so it cannot use the string resources that getOrientationLabel relies on. It already writes English text ("Orientation"), so I add a private static describeOrientation(int) that returns short English descriptions and null for anything else. Returning null instead of throwing keeps the summary working on bad data, which is its whole point here. The existing label and help lookups still throw, because the list really cannot display such values.

I also want the set of supported orientations written down once instead of as four hard-coded calls. I add a private static array SUPPORTED_ORIENTATIONS holding -2, -1, 270 and 90, in the order the rows appear today. populateRotationChoices then loops over it. The prompt row still comes first, the four rows keep the same order and the same makeChoiceItem arguments, and listBox.fillItems is called exactly as before, so the list the user sees does not change. The existing comment about what the four values mean moves to the array.

I could instead validate in fromJson and throw JSONException for unsupported orientations. That would change what Param and ParamKind get back from fromJson for stored data that loads today, and group.addCommand would start failing where it works now. I want reporting, not rejection. The fromJson comment stays true, and I extend it to say that appendSummary reports such values.

For the missing key I check paramJson.has("orientation") first. If the key is absent I append " Orientation missing", add "PictureRotateParam: orientation missing" to the lines and return. A present key that is not a number still goes through optInt, gives 0, and is then reported as unsupported, which is the honest result. The message prefix follows the existing "PictureRotateParam: Type not correct" style. outputStream and level stay unused, as they are now.

Some examples. For a setting with orientation 270, the line text today gets " Orientation 270". With the change it gets " Orientation 270 (rotate left)", and the lines list is unchanged. For orientation -2 it becomes " Orientation -2 (don't rotate)". For orientation 45, today's text is " Orientation 45" with no other signal. With the change the text is the same, and "PictureRotateParam: unsupported orientation 45" is added to the lines. For JSON without the key, today's text is " Orientation 0". With the change it is " Orientation missing", and the missing message is added.

The descriptions mirror the meanings used by getOrientationLabel: -2 means don't rotate, -1 determine rotation, 90 rotate right and 270 rotate left. I keep the switch in describeOrientation in the same case order as the existing lookups so the three tables are easy to compare. Nothing outside the summary and the loop changes. equals, hashCode, toJson, fromJson's behaviour and makeChoiceItem stay as they are.

A test should call appendSummary with each of the four supported values and check the suffix text and that the lines list stays empty. It should pass an unsupported value such as 45 and check both the unchanged number in the text and the added message. It should pass JSON without the key and check the "missing" text, the message and that nothing else was appended. A check that populateRotationChoices still produces five items in the order prompt, -2, -1, 270, 90 would pin down that the loop keeps the old order.

@@ -27,6 +27,10 @@
 public class PictureRotateParam extends Param {
     private final int orientation;
 
+    // Orientations offered in the choice list, in display order: -2 keeps the picture as it is,
+    // -1 determines the rotation, 270 and 90 rotate left and right.
+    private static final int[] SUPPORTED_ORIENTATIONS = {-2, -1, 270, 90};
+
 
     public PictureRotateParam(boolean enabled, int orientation) {
         super(CommandParam.PIC_ROTATE,enabled);
@@ -34,7 +38,19 @@
     }
 
     public static void  appendSummary(FileOutputStream outputStream, int level, StringBuilder lineText, List<String> lines, JSONObject paramJson) {
-        lineText.append(" Orientation "+ paramJson.optInt("orientation"));
+        if (!paramJson.has("orientation")) {
+            lineText.append(" Orientation missing");
+            lines.add("PictureRotateParam: orientation missing");
+            return;
+        }
+        int orientation = paramJson.optInt("orientation");
+        lineText.append(" Orientation "+ orientation);
+        String description = describeOrientation(orientation);
+        if (description != null) {
+            lineText.append(" (" + description + ")");
+        } else {
+            lines.add("PictureRotateParam: unsupported orientation " + orientation);
+        }
     }
 
     public static void populateRotationChoices(ParamContext context,  Param currentValue, CommandParam paramNature, Param.ParamListView listBox) {
@@ -42,11 +58,10 @@
         // The row has a null value and error-styled prompt text, and it is added first so it heads
         // the choices.
         items.add(new ListBoxObjectItem(null, null, SpannableTextKt.errorSpanned(context.getContext().getString(ResourceIds.selectRotateTextValue)), true, DrawableIds.listbox_states, -1, DrawableIds.delete_sm));
-        // -2 keeps the picture as it is, -1 determines the rotation, 270 and 90 rotate left and right
-        items.add(makeChoiceItem(context.getContext(), -2, currentValue));
-        items.add(makeChoiceItem(context.getContext(), -1, currentValue));
-        items.add(makeChoiceItem(context.getContext(), 270, currentValue));
-        items.add(makeChoiceItem(context.getContext(), 90, currentValue));
+        // One row per supported orientation, in the order of SUPPORTED_ORIENTATIONS
+        for (int orientation : SUPPORTED_ORIENTATIONS) {
+            items.add(makeChoiceItem(context.getContext(), orientation, currentValue));
+        }
         listBox.fillItems(items, noParam, ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST, noProvider);
     }
 
@@ -58,6 +73,7 @@
         }
         // Any integer is accepted here, but only -2, -1, 90 and 270 can later be shown, because
         // getOrientationLabel and getHelpResource throw IllegalStateException for anything else.
+        // appendSummary reports such a value as an unsupported orientation.
         int cropType = inputJson.getInt("orientation");
         return new PictureRotateParam(enabled, cropType);
     }
@@ -80,6 +96,19 @@
             case 270: return context.getString(ResourceIds.rotateLeft);
             default:
                 throw new IllegalStateException("PictureRotateParam.getOrientation invalid = "+getOrientation());
+        }
+    }
+
+    // Plain text for an orientation in the summary, or null when the orientation is not one of
+    // the supported values.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case -2 : return "don't rotate";
+            case -1: return "determine rotation";
+            case 90: return "rotate right";
+            case 270: return "rotate left";
+            default:
+                return null;
         }
     }
 
